In the dimensions section, a taxonomy-defined dimension written as a JSON boolean (for example "a:flag": true) is reported as a data type error and dropped. Numbers are already accepted as their literal text. Booleans should be accepted the same way, so boolean-typed dimensions are not silently lost.

For any key outside concept, entity, period, unit and language, the parser peeks at the value token. Anything other than STRING or NUMBER is skipped with reader.skipValue(). Unless the token is NULL, it is also reported through reportDataTypeError with "string". NUMBER is let through on purpose, because nextString returns a number's literal text, so 3 becomes "3". A JSON boolean gets no such treatment. JsonReader.nextString throws on a BOOLEAN token, and the type check rejects it before that point anyway. So "a:flag": true today gives a data type error and no TaxonomyDefinedDimension, even though the author clearly meant the value "true".

I want booleans to be treated the same way numbers already are: accepted and stored as their literal text. I could loosen the check and swap nextString for skipValue, but that would lose the value. I could use a generic read instead, but JsonReader has no method that returns any scalar as a string. The clean way is to branch on the token already held in valueToken. When it is BOOLEAN, I read it with reader.nextBoolean() and turn it into text with String.valueOf, which gives exactly "true" or "false". Every other accepted token still goes through nextString. peek() does not consume anything, and the dimension's constructor and addLineAndCol probably only record the position. So valueToken should still describe the next token when the value is read.

Nothing else changes. Arrays and objects are still reported and skipped. Null is still skipped silently. The message still says "string", as before. The core-aspect branch is untouched. The duplicate-key check runs before the type check, so a repeated boolean key is reported and then added, the same as a repeated string key. The comments above the type check and above the value read need to mention booleans so they stay true.

Examples: {"a:flag": true} currently reports a data type error and adds no dimension. With the change it adds a dimension with axis "a:flag" and value "true". {"a:x": 3} gives the value "3" both before and after. A test should pin down true and false as values, plus an array value that is still reported and skipped.

@@ -81,11 +81,12 @@
 						processedKeys.add(key);
 
 						// Keys outside the five core aspects are treated as taxonomy-defined
-						// dimensions whose value must be a string; any other value is skipped,
-						// and reported unless it is null.
+						// dimensions whose value must be a string, number or boolean; any other
+						// value is skipped, and reported unless it is null.
 						if (!(key.equals("concept") || key.equals("entity") || key.equals("period") || key.equals("unit") || key.equals("language"))) {
 							JsonToken valueToken = reader.peek();
-							if (!JsonToken.STRING.equals(valueToken) && !JsonToken.NUMBER.equals(valueToken)) {
+							if (!JsonToken.STRING.equals(valueToken) && !JsonToken.NUMBER.equals(valueToken)
+									&& !JsonToken.BOOLEAN.equals(valueToken)) {
 								if (!JsonToken.NULL.equals(valueToken)) {
 									reportDataTypeError(t.getSource().getSystemId().toString(), "string");
 								}
@@ -95,8 +96,14 @@
 							TaxonomyDefinedDimension tdd = new TaxonomyDefinedDimensionImpl(d.getSource(), helper.getEffectiveNS());
 							addLineAndCol(tdd);
 							// nextString also accepts a NUMBER token and returns its literal text,
-							// so 3 is stored as the value "3".
-							String value = reader.nextString();
+							// so 3 is stored as the value "3". A BOOLEAN token is read with
+							// nextBoolean and stored as its literal text, "true" or "false".
+							String value;
+							if (JsonToken.BOOLEAN.equals(valueToken)) {
+								value = String.valueOf(reader.nextBoolean());
+							} else {
+								value = reader.nextString();
+							}
 							tdd.setAxis(key);
 							tdd.setValue(value);
 							d.addTaxonomyDefinedDimension(tdd);
